The player setup code is harder to follow than it needs to be. The user agent string for the two data source factories is built twice from the same inputs. The progressive branch of the media source selection creates an extractors factory, configures it and then discards it, so the line does nothing. setupPlayer mixes building the player, turning the url into a Uri (parsing it twice along the way) and preparing playback in one block. I want this tidied so each step reads on its own and the dead statement is gone. Playback, url handling and error behaviour must stay exactly as they are today.

The constructor builds two DefaultDataSourceFactory instances, and each one calls Util.getUserAgent(context, context.getString(R.string.app_name)) itself. The only real difference between the factories is the extra DefaultBandwidthMeter on the listening one. Repeating the full user agent expression hides that difference and makes it easy for the two strings to drift apart if someone edits one call. Computing the string once into a local and passing it to both factories keeps the result the same and makes the one real difference obvious. I also reword the comment above so it says the factories share the user agent. The rest of that comment, about which factory buildMediaSource passes first, is still true.

In buildMediaSource, the C.TYPE_OTHER branch begins with new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true). That object is never stored and never handed to ProgressiveMediaSource.Factory, which gets only listeningDataSourceFactory. The statement has no effect on the source that is returned. The code suggests two fixes. One is to pass the extractors factory into the progressive factory. The other is to delete the statement. Passing it in would turn on constant bitrate seeking for progressive files. That changes how seeking behaves in files without a seek index, and it is a behaviour decision, not a cleanup. So I remove the statement and the DefaultExtractorsFactory import that only it used. If constant bitrate seeking is wanted later, it can be added on purpose and tested for its own sake.

setupPlayer is the largest block. It declares a bandwidth meter and an adaptive track selection factory as locals only to feed them into one long builder chain. Then it creates the control view and attaches the player to the view. Then it turns the url into a Uri, and then it prepares playback. I move the player construction into a private helper that returns the built SimpleExoPlayer. The helper creates the track selector and bandwidth meter inline and splits the builder chain over several lines. Every call still gets a new DefaultBandwidthMeter and a new AdaptiveTrackSelection.Factory, exactly as now, and I move the comment that says so onto the helper.

The url handling goes into a second private helper. Today the code calls Uri.parse(url) to check getScheme(). If the scheme is null, it replaces url with Uri.encode(url). Either way it then calls Uri.parse(url) again. When there is a scheme, that second parse repeats the first on the same string. The helper parses once and returns that Uri when it has a scheme. Otherwise it returns Uri.parse(Uri.encode(url)). The Uri is the same in both cases. The long comment about what Uri.encode escapes moves with the logic, so it sits right above the code it explains.

Two examples show the behaviour is unchanged. The share screen passes a bare path such as /storage/emulated/0/DCIM/v.mp4. It has no scheme, so both the current and new code encode it to %2Fstorage%2Femulated%2F0%2FDCIM%2Fv.mp4 and parse that. Util.inferContentType then sees the .mp4 path and the progressive branch builds the source. The test passes Uri.fromFile(video).toString(), which begins with file://. Its scheme is file, so the current code parses it twice and the new code parses it once. Both produce the same file Uri, and the media source is built from it the same way.

Order matters in setupPlayer, and I keep it. The player is built and assigned to the field first. Next comes the control view and its multi-window setting, then playerView.setPlayer(player), and only after that is the media source built. An unsupported content type still throws IllegalStateException from buildMediaSource at the same point. By then the player is already assigned and attached to the view, as today, so callers that catch the exception and call releasePlayer still find a player to release. After that, seekTo(position), prepare, setPlayWhenReady(false), setVolume(1f), setRepeatMode and the view's multi-window flag all run untouched.

I place both helpers directly after setupPlayer, since they exist only to serve it. That keeps the constructor and buildMediaSource where they are, and the public methods that follow keep their order. Their names are private, so nothing outside the class can depend on them. setupPlayer keeps its signature, which the activity and the test both call with a Context, a PlayerView and a String.

Some things are deliberately left alone. The control view is still created on every call and kept only in controlView; the javadoc above setupPlayer says this and stays accurate. The field position is still read for the initial seek. The null checks in the other public methods and the missing check in setVolume are a separate concern from this cleanup, so they stay as they are.

For tests, the useful checks are the ones the existing test already nearly covers. setupPlayer with a file:// url must produce a player that prepares without throwing. A bare absolute path must still resolve to the same file, which is worth a case of its own because it goes through the encode branch. A url with an unsupported type, for example an rtsp address, should still raise IllegalStateException. A test that inspects the view after setup could also confirm that the PlayerView holds a non-null player, and that calling isPlaying right after setup reports false.

Nothing here changes what callers observe. The user agent text, the data sources, the chosen media source per content type, the Uri for each kind of input and the prepared-but-paused state are all produced as before. The only runtime differences are one fewer getString call, one fewer Uri.parse for urls with a scheme, and one discarded extractors factory that is no longer allocated.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -43,10 +42,11 @@
     private long position;
 
     public VideoPlayerManager(Context context) {
-        // The two factories differ only in the extra DefaultBandwidthMeter argument.
-        // buildMediaSource passes listeningDataSourceFactory first and dataSourceFactory second.
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-        listeningDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), new DefaultBandwidthMeter());
+        // The two factories share one user agent and differ only in the extra DefaultBandwidthMeter
+        // argument. buildMediaSource passes listeningDataSourceFactory first and dataSourceFactory second.
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+        listeningDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, new DefaultBandwidthMeter());
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -61,7 +61,6 @@
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(listeningDataSourceFactory).createMediaSource(uri);
             case C.TYPE_OTHER:
-                new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
                 return new ProgressiveMediaSource.Factory(listeningDataSourceFactory).createMediaSource(uri);
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
@@ -73,20 +72,11 @@
      * is only kept in controlView.
      */
     public void setupPlayer(Context context, PlayerView playerView, String url) {
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        // Each call builds a fresh player with adaptive track selection and a new bandwidth meter.
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context, videoTrackSelectionFactory)).setBandwidthMeter(bandwidthMeter).build();
+        player = buildPlayer(context);
         controlView = new PlayerControlView(context);
         controlView.setShowMultiWindowTimeBar(false);
         playerView.setPlayer(player);
-        // A plain file path is escaped whole (Uri.encode escapes everything except letters, digits
-        // and _-!.~'()*, including '/' and ':'), and its parsed path is the path again; an address
-        // with a scheme (file://, http://) is parsed as it is.
-        if (Uri.parse(url).getScheme() == null)
-            url = Uri.encode(url);
-        Uri uri = Uri.parse(url);
-        MediaSource mediaSource = buildMediaSource(uri);
+        MediaSource mediaSource = buildMediaSource(toUri(url));
         // Prepared with playWhenReady false, so nothing plays until startPlayback.
         player.seekTo(position);
         player.prepare(mediaSource);
@@ -94,6 +84,28 @@
         player.setVolume(1f);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         playerView.setShowMultiWindowTimeBar(false);
+    }
+
+    /**
+     * Each call builds a fresh player with adaptive track selection and a new bandwidth meter.
+     */
+    private SimpleExoPlayer buildPlayer(Context context) {
+        return new SimpleExoPlayer.Builder(context)
+                .setTrackSelector(new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory()))
+                .setBandwidthMeter(new DefaultBandwidthMeter())
+                .build();
+    }
+
+    /**
+     * A plain file path is escaped whole (Uri.encode escapes everything except letters, digits
+     * and _-!.~'()*, including '/' and ':'), and its parsed path is the path again; an address
+     * with a scheme (file://, http://) is parsed as it is.
+     */
+    private Uri toUri(String url) {
+        Uri parsed = Uri.parse(url);
+        if (parsed.getScheme() == null)
+            return Uri.parse(Uri.encode(url));
+        return parsed;
     }
 
     /**
